Several parameters in the view factory interface are named after something other than what they are. createVirtServerArea calls its VirtSelectionModel "proxy", createVirtHeaderValidatorView calls its LocalHttpVirtItem "proxy", both transaction-log methods call a VirtTransactionLogAdaptor "virtTransactionLog", and the assertion summary method calls its AssertionSummaryContainer "mockResultHolder". The comments on two of these methods repeat the wrong names as if they were intended. Anyone implementing or calling these methods is told the wrong thing about what to pass. Each parameter should be named after its type and role, with documentation that describes it correctly.

This interface has no logic of its own. Its whole job is to state, for each view, what has to be handed in to build it. So the parameter names and the comments above the methods are the contract, and where they say the wrong thing, the contract is wrong. That is the defect I am fixing. No behaviour changes, because none lives here.

The clearest case is createVirtServerArea(WsdlProjectPro projectPro, VirtSelectionModel proxy). The name proxy means something specific in this interface. The server transaction-log methods, the activity log and the metrics methods all take a real SvpServerProxy under that name. Here the same word labels a VirtSelectionModel. The comment above the method does not fix this. It says the parameter "is named proxy but has the VirtSelectionModel type", which records the mismatch as though it were meant. Someone lets the IDE generate a stub from the interface and gets a parameter called proxy of type VirtSelectionModel. They then have to work out that it is the same selection model createLocalMiniVirt and createRemoteMiniVirt take as virtSelectionModel. After the rename the generated stub reads VirtSelectionModel virtSelectionModel. That matches the mini-virt methods, and the comment can simply say that the two types are the same.

createVirtHeaderValidatorView(LocalHttpVirtItem proxy) is the same mistake on a different type. The parameter is the local HTTP virt item the view is built for. It is not a proxy of any kind. Its comment again says "the proxy parameter is a LocalHttpVirtItem". The part of that comment that matters stays true and worth keeping: only local HTTP items can get this validator view. I keep that sentence and rename the parameter to localHttpVirtItem. That is the name createHttpVirtViewNorthPanelComponent already uses for the same type.

The two transaction-log methods take VirtTransactionLogAdaptor virtTransactionLog. The name reads as if the log itself were passed, when the type says it is an adaptor over the log. The comment above the pair already says it is "the adaptor for its log", so the names contradict the sentence right above them. I rename both to virtTransactionLogAdaptor and give each method its own description. I keep the statement that the list and table forms take the same two arguments, because that is still true and it is the useful thing to know when choosing between them.

createVirtAssertionResultSummaryView names its AssertionSummaryContainer mockResultHolder. That name points at a mock-result type that does not appear anywhere in this interface. The implementing class already calls the parameter assertionSummaryContainer. The interface is the odd one out, so I align it with the type and with the implementation. The comment about the container being passed alongside the item, not derived from it, stays as it is, because it is accurate.

I considered a lighter fix: keep the names and only reword the comments so they stop presenting the mismatch as intentional. That leaves the real problem in place. The names are what shows up in generated stubs, in Javadoc @param entries and in hover help at call sites. A comment that says "this is misnamed" is weaker than a correct name. Renaming is also free in Java. Parameter names are not part of a method's signature for overriding or overload resolution. Implementations keep whatever names they already have, and callers pass arguments by position.

I also considered going further and making every parameter in the file follow one naming scheme. For example, createJmsVirtSetupView names its LocalJmsVirtItem localVirtItem while the desktop panel names it localJmsVirtItem, and createHttpLocalVirtDesktopPanel takes httpVirtItem. Those names are less specific, but they are not wrong: each one still describes what is passed. Renaming them would be unrelated tidying, not a fix to a contract that misleads. I leave them alone. I also leave the method name createHttpLocalVirtDesktopPanel as it is, odd word order included. Callers such as the REST virt panel builder call it by that name, and the comment above it already explains the order.

I also leave createCustomMiniVirtSouthPanel alone. The implementation calls its second parameter labelText while the interface says port, and the comment says the port is passed as a String. That does look inconsistent. But from the interface alone I cannot tell which name describes the value better. It is probably the port shown as text in the panel, in which case both names are partly right. Guessing there would risk writing a new wrong contract, so it needs checking against the panel before anyone touches it.

Where I rewrite a comment, I turn it into proper Javadoc in the style of createProjectVirtsView at the top of the interface: a short summary sentence, a blank line, then @param and @return entries. That is how the interface's one fully documented method is written. It also means the corrected names reach generated documentation and IDE help, which is where readers actually meet them. I keep each summary to what the signature itself supports. For example, createVirtServerArea builds the server area of a project using a selection model. I do not describe what the views show internally, because nothing here says.

Every line a caller writes today still compiles unchanged. The discovery action, the panel builders and the local resource providers all pass arguments by position. None of the affected methods is overloaded, so renames cannot change which method a call resolves to. SvpViewFactoryImpl implements the interface with its own parameter names, for example assertionSummaryContainer and selectionModel, and overriding ignores names, so it needs no change. The one place this could leak is code that reads parameter names through reflection on a build compiled with parameter metadata. Nothing in this program is likely to do that for a view factory, but it is worth a quick search before merging.

There are no edge cases in the runtime sense, since no value, default or exception changes. The edge to watch is the documentation itself. Each @param tag must name the parameter exactly as it now appears in the signature, or Javadoc lint will flag the mismatch. Every sentence I keep from an old comment must still be true next to the new names. The sentence about only local HTTP items, the one about list and table forms taking the same arguments, and the one about the summary container being supplied separately all still hold.

A test for this change belongs in the build, not in unit code. A Javadoc run with doclint enabled should produce no warnings for these methods. That pins down that each @param names a real parameter and that none is left undocumented. Beyond that, the existing compile of SvpViewFactoryImpl and of every caller is the check that matters: it must succeed without touching those files. That confirms the change touches only names and documentation, not signatures.

@@ -112,26 +112,44 @@
 	VirtItemView createVirtItemView(AbstractVirtItem virtItem, VirtController virtController);
 
 	/**
-	 * The parameter is named proxy but has the VirtSelectionModel type, the same type the
-	 * mini-virt methods take.
-	 */
-	VirtServerArea createVirtServerArea(WsdlProjectPro projectPro, VirtSelectionModel proxy);
+	 * Create the virt server area of a project. The selection model is of the same
+	 * VirtSelectionModel type that the mini-virt methods take.
+	 *
+	 * @param projectPro         virts project
+	 * @param virtSelectionModel selection model the area works with
+	 * @return virt server area
+	 */
+	VirtServerArea createVirtServerArea(WsdlProjectPro projectPro, VirtSelectionModel virtSelectionModel);
 
 	HttpVirtSetupView createHttpVirtSetupView(LocalHttpVirtItem httpVirtItem, VirtController virtController);
 
 	/**
-	 * Here the proxy parameter is a LocalHttpVirtItem, so only local HTTP items can get this
-	 * validator view.
-	 */
-	VirtHeaderValidatorView createVirtHeaderValidatorView(LocalHttpVirtItem proxy);
-
-	/**
-	 * The list and table forms of the transaction log take the same two arguments: the item and
-	 * the adaptor for its log.
-	 */
-	VirtTransactionLogView createVirtTransactionLogView(VirtItem virtItem, VirtTransactionLogAdaptor virtTransactionLog);
-
-	VirtTransactionLogTableView createVirtTransactionLogTableView(VirtItem virtItem, VirtTransactionLogAdaptor virtTransactionLog);
+	 * Create the header validator view of a virt. The item is a LocalHttpVirtItem, so only local
+	 * HTTP items can get this validator view.
+	 *
+	 * @param localHttpVirtItem local HTTP virt the view is created for
+	 * @return header validator view
+	 */
+	VirtHeaderValidatorView createVirtHeaderValidatorView(LocalHttpVirtItem localHttpVirtItem);
+
+	/**
+	 * Create the list form of a virt's transaction log. The list and table forms of the
+	 * transaction log take the same two arguments: the item and the adaptor for its log.
+	 *
+	 * @param virtItem                  virt whose transaction log is shown
+	 * @param virtTransactionLogAdaptor adaptor for the virt's transaction log
+	 * @return transaction log view
+	 */
+	VirtTransactionLogView createVirtTransactionLogView(VirtItem virtItem, VirtTransactionLogAdaptor virtTransactionLogAdaptor);
+
+	/**
+	 * Create the table form of a virt's transaction log, from the same arguments as the list form.
+	 *
+	 * @param virtItem                  virt whose transaction log is shown
+	 * @param virtTransactionLogAdaptor adaptor for the virt's transaction log
+	 * @return transaction log table view
+	 */
+	VirtTransactionLogTableView createVirtTransactionLogTableView(VirtItem virtItem, VirtTransactionLogAdaptor virtTransactionLogAdaptor);
 
 	/**
 	 * Behavior views are built from VirtConstraints alone, and a JMS-specific variant follows with
@@ -185,10 +203,14 @@
 	HttpVirtViewNorthPanelComponent createHttpVirtViewNorthPanelComponent(LocalHttpVirtItem localHttpVirtItem);
 
 	/**
-	 * The summary container is passed alongside the virt item, not derived from it, so the caller
-	 * supplies both.
-	 */
-	VirtAssertionResultSummaryView createVirtAssertionResultSummaryView(AssertionSummaryContainer mockResultHolder, VirtItem virtItem);
+	 * Create the assertion result summary view of a virt. The summary container is passed
+	 * alongside the virt item, not derived from it, so the caller supplies both.
+	 *
+	 * @param assertionSummaryContainer container of the assertion summaries to show
+	 * @param virtItem                  virt the summaries belong to
+	 * @return assertion result summary view
+	 */
+	VirtAssertionResultSummaryView createVirtAssertionResultSummaryView(AssertionSummaryContainer assertionSummaryContainer, VirtItem virtItem);
 
 	VirtPortPanel createVirtPortPanel(VirtItem virtItem);
 
